The marker list can only be shown whole. In a book with many markers, finding the one whose memo mentions a certain word means scrolling through everything.

Let the marker view model narrow the list by memo text. Several words separated by spaces must all appear; upper and lower case, and full-width and half-width forms, count as the same. A blank search shows everything, as today. The search text should be readable back and survive a reload. Deleting or editing a marker must still work during a search, and an edited marker should leave or join the narrowed list according to its new memo.

The marker list has one holder today: `_markerList`, exposed as `markerList`. `loadMarkerList` assigns the converted result of `findAllMarkerAsync` straight to it, and both `deleteByKey` and `updateMemo` read `_markerList.value`, patch a copy and assign it back. What the screen shows and what the view model knows are therefore the same thing, and there is no way to ask for a part of it.

That coupling is the real obstacle, more than the missing search itself. If I simply filtered `_markerList.value` and stored the result, the markers that did not match would be gone until the next load. Clearing the search could not bring them back, and typing a second word after deleting the first would search an already reduced list.

So the first decision is to separate the two roles. A private `allMarkers` keeps every loaded marker, and `markerList` becomes what is derived from it and the current search text. One function, `publishMarkerList`, does the deriving, and load, delete, memo update and search all go through it. No path can then forget the search and suddenly show the whole list.

I considered querying the repository with the search text instead. That would need a new query there, and it would also disagree with how this class behaves: the comments on the delete and update paths say the list is patched even when the repository call failed. A fresh query after such a failure would show a deleted marker again, or the old memo. Filtering in memory respects the patched state and costs no database access per keystroke.

Leaving the filtering to the fragment is another option, and it already calls `loadMarkerList`, `deleteByKey` and `updateMemo`. But the search text would then probably have to be saved and restored by the view, and every consumer of `markerList` would have to remember to apply it. A mapped LiveData is a third possibility, but its value is only computed while something observes it, whereas a plain assignment keeps `markerList.value` correct at all times, as it is now.

For the matching I want something that works on memos as people type them here. The function documentation in this class is Japanese, and Japanese input easily produces full-width Latin letters, half-width katakana and the ideographic space. Comparing raw strings would make such a memo unfindable with ordinary ASCII input. `java.text.Normalizer` with the NFKC form folds these variants together and comes with the platform, so I normalise both sides and then use `contains` with `ignoreCase = true`.

Normalising the search text before splitting matters too. NFKC turns the ideographic space into a plain one, so a single whitespace pattern is enough to separate the words. Blank pieces are dropped, and `all` over an empty word list is true, so a blank or whitespace-only search lets every marker through without a special branch. A missing memo is treated as empty text through `orEmpty`, so such a marker appears only when there is no search.

Take three markers: A with the memo "Kotlin 入門", B with "あとで読む" and C with an empty memo. Under the present lines a load puts A, B and C into `markerList` and nothing can narrow that by memo. With the new lines the load still gives A, B and C, because the search text starts empty. Searching for "ｋｏｔｌｉｎ" in full-width letters normalises to "kotlin", matches A regardless of case, and gives a list with A alone. Searching for "kotlin 読む" gives an empty list, since no single memo has both words, and a blank search brings all three back.

Now the updates during that search for "kotlin". If the memo of A becomes "済", the present lookup would find A, and today it simply stays in the list with its new memo. With the new lines A is replaced in `allMarkers` and then leaves `markerList`, because its memo no longer matches. The reverse also holds: giving B a memo with "Kotlin" in it makes B appear. A row disappearing right after an edit may surprise for a moment, but keeping a marker that does not match would make the list contradict the search text next to it. The match reads `marker.memo`, and the update writes that field before publishing, so the check sees the new text.

Deletion needs the same care. The lookup by marker id has to run over `allMarkers`, not over the narrowed list. Otherwise a marker hidden by the search, for instance one whose memo has just been changed, would be deleted in the repository but return once the search is cleared. With the lookup on the full set it goes away for good and `_markerDeletedEvent` still fires. The order stays list first, event second, and an id that matches nothing still changes neither.

Observers currently receive a new list instance on each patch, and the comment in the delete path says so on purpose. `filter` always builds a new list, even when nothing is left out, so that promise holds on every path. Order is preserved as well, since filtering keeps the sequence of `allMarkers` and the memo update replaces the entry at its own index.

I also expose the search text as `memoKeyword`. The view can refill its input field from it after being recreated, and it can tell an empty list caused by a search from a book without markers. For the second use the order in `filterByMemo` matters: the text is set before the list is published, so an observer of `markerList` that looks at `memoKeyword` sees the value that produced the list. Passing the same text again returns early, because it would only hand out an equal list. A reload leaves the text alone, so the refreshed markers come out narrowed in the same way.

Existing callers should notice nothing. The three functions the fragment uses keep their signatures, and until someone calls `filterByMemo` the published list holds everything `allMarkers` holds. The calls to `pushMarker` after delete and update are untouched, and a search does not push anything, since it changes no marker. `allMarkers` is a plain field without locking; it is only touched from `viewModelScope`, which runs on the main thread, and from `filterByMemo`, which must be called there anyway because it sets LiveData values.

A test should pin down the parts that are easy to break: that a blank search yields every marker in the original order, that full-width input and an ideographic space between words match an ASCII memo, and that two words must both be present. It should also delete a marker hidden by the search and check that it stays gone after clearing while the deleted event fires, edit a memo so that the marker leaves and then rejoins the list, and reload during a search to see the text and the narrowing persist.

@@ -4,7 +4,8 @@
  * key and convert them into binding models for markerList. deleteByKey and updateMemo first change
  * the repository, then patch the in-memory list by marker id without reloading. Both then hand the
  * converted key to pushMarker, which saves through the save use case only when the sync preference
- * is on and the device is online.
+ * is on and the device is online. filterByMemo narrows markerList to the markers whose memo
+ * contains every given word, while all loaded markers stay in memory.
  */
 package com.galratix.app.dmmbooks.viewer.pbr.viewmodel
 
@@ -28,6 +29,7 @@
 import com.galratix.app.dmmbooks.viewer.pbr.bindindmodel.MarkerBindingModelConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,9 +50,18 @@
     private val _markerList = MutableLiveData<List<MarkerBindingModel>>(listOf())
     /**
      * Starts as an empty list, so observers see an empty list rather than null before the first
-     * load finishes.
+     * load finishes. While memoKeyword holds any words, only markers with a matching memo are in it.
      */
     val markerList: LiveData<List<MarkerBindingModel>> = _markerList
+    /**
+     * Every loaded marker, whether it matches memoKeyword or not. markerList is derived from it.
+     */
+    private var allMarkers: List<MarkerBindingModel> = listOf()
+    private val _memoKeyword = MutableLiveData<String>("")
+    /**
+     * The search text given to filterByMemo, kept as typed. It stays in force across reloads.
+     */
+    val memoKeyword: LiveData<String> = _memoKeyword
     /**
      * Set by deleteByKey to the Marker whose row was removed from the list.
      */
@@ -70,7 +81,8 @@
                 loadMarkerUseCase.invoke(key).takeIf { it is LoadMarkerUseCaseResult.Success } ?: return@launch
                 repository.findAllMarkerAsync(key)
             }.onSuccess { markerList ->
-                _markerList.value = converter.toMarkerBindingModelList(markerList)
+                allMarkers = converter.toMarkerBindingModelList(markerList)
+                publishMarkerList()
             }.onFailure {
                 // Only failures from the use case or the repository read reach this point; they
                 // are logged and the list is left unchanged.
@@ -95,17 +107,13 @@
 
             // Runs even when the repository delete failed, so the row still leaves the list. Rows
             // are matched by marker id, and when nothing matches, neither the list nor the deleted
-            // event changes.
-            _markerList.value?.let { markerList ->
-                val target = markerList.firstOrNull { it.id == primaryKey.markerId }
-                if (target != null) {
-                    // A new list is posted instead of editing the current one, so observers
-                    // receive a distinct instance.
-                    val newList = ArrayList(markerList)
-                    newList.remove(target)
-                    _markerList.value = newList
-                    _markerDeletedEvent.value = target.marker
-                }
+            // event changes. All loaded markers are searched, so one that memoKeyword hides is
+            // removed as well.
+            val target = allMarkers.firstOrNull { it.id == primaryKey.markerId }
+            if (target != null) {
+                allMarkers = allMarkers - target
+                publishMarkerList()
+                _markerDeletedEvent.value = target.marker
             }
             // The marker key is converted to the database key type that pushMarker takes; the push
             // is attempted even if the delete failed.
@@ -128,22 +136,53 @@
             }
 
             // As with deletion, the list is patched even when the repository update failed.
-            _markerList.value?.let { markerList ->
-                val index = markerList.indexOfFirst { it.id == primaryKey.markerId }
-                if (index != -1) {
-                    val memoViewModel = markerList[index]
-                    // This writes the memo into the Marker object shared with the old entry, while
-                    // copy gives the binding model itself a new instance.
-                    memoViewModel.marker.memo = memo
-                    val newMemoViewModel = memoViewModel.copy(memo = memo)
-                    val newList = ArrayList(markerList)
-                    newList[index] = newMemoViewModel
-                    _markerList.value = newList
-                }
+            val index = allMarkers.indexOfFirst { it.id == primaryKey.markerId }
+            if (index != -1) {
+                val memoViewModel = allMarkers[index]
+                // This writes the memo into the Marker object shared with the old entry, while
+                // copy gives the binding model itself a new instance.
+                memoViewModel.marker.memo = memo
+                val newMemoViewModel = memoViewModel.copy(memo = memo)
+                val newList = ArrayList(allMarkers)
+                newList[index] = newMemoViewModel
+                allMarkers = newList
+                // The new memo decides whether the marker is still in the narrowed list.
+                publishMarkerList()
             }
             pushMarker(MarkerConverter.toPrimaryKey(primaryKey))
         }
     }
+
+    /**
+     * メモに含まれる語でマーカーリストを絞り込みます。
+     *
+     * @param keyword 空白区切りの検索語（すべてを含むメモが対象）。空白のみの場合は全件
+     */
+    fun filterByMemo(keyword: String) {
+        if (keyword == _memoKeyword.value) return
+        // Set before the list, so an observer of markerList that reads memoKeyword sees the text
+        // that produced the list.
+        _memoKeyword.value = keyword
+        publishMarkerList()
+    }
+
+    /**
+     * Derives markerList from allMarkers and memoKeyword. Observers always receive a new list
+     * instance, and without any words every marker passes.
+     */
+    private fun publishMarkerList() {
+        val words = normalize(_memoKeyword.value.orEmpty())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        _markerList.value = allMarkers.filter { model ->
+            val memo = normalize(model.marker.memo.orEmpty())
+            words.all { memo.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // NFKC folds full-width and half-width forms together, including the ideographic space.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     @VisibleForTesting
     fun pushMarker(key: PrimaryKey) {
